Partial JSON or similar input for a case study topic can only be decoded into a complete new topic today: every element the input leaves out comes back as its default. Someone who already holds a topic and receives just a new title has no way to apply it without losing everything else, and afterwards cannot tell a missing element from one explicitly set to its default. Let callers decode such input on top of an existing topic, so missing elements keep their current values and present ones replace them whole. Ordinary decoding and the written form must stay as they are.

The decoder already knows exactly what partial input contains. It keeps `bitField0`, where bit n is set once element n has been read, and passes that mask to the secondary constructor of `CaseStudyTopic`, which uses defaults for every clear bit. That is right when the input describes a whole topic. It is wrong when the input describes a change to a topic the caller already holds, because the only source for a missing element is the default.

The information is also lost at that point. After `deserialize` returns, a caller has a finished topic and no mask. An element that was absent and an element that was sent with its default value look the same, so a caller cannot repair the result by comparing it with defaults. A `videoLength` of 0 may mean that the length is being reset or that nobody mentioned it. The only place that can decide this properly is the function that still has the mask in hand.

Take a held topic with id "t1", title "Old" and `videoLength` 300, and an input holding title "New" and `videoLength` 0. Those are indices 2 and 5, so the mask is 4 or 32 = 36. Under the present lines the result has title "New" and length 0, but its id is the default, and so are the other five elements. With the held topic as base, the result has id "t1", title "New" and length 0, with the remaining five elements also taken from the base. The zero survives because its bit is set.

A second input, an empty structure, shows the limits. The loop reads nothing and the mask stays 0. At present that gives a topic made entirely of defaults. On top of a base it gives a new topic carrying all eight of the base's values, which is what an empty update ought to mean. Nothing is written into the base itself; the result is always constructed afresh, though it refers to the same `classes` map and `questionReferences` list as the base when those are absent from the input.

I want this as a function on the serializer that takes the base and returns a `DeserializationStrategy`. That is what a format accepts for decoding, so callers can hand it over in the place where they would otherwise pass the serializer. The strategy returns the existing `descriptor`, so element names and indices are the same in both modes. I call it `updating`, which reads naturally with the base as its argument. It needs no state on the object, which matters because the serializer is a singleton.

The body of the decoder should not be copied for this. I move it into a private `decodeTopic` with a nullable `base`, and `deserialize` calls it with null. `CaseStudyTopic` names this serializer in its `Serializable` annotation and its companion returns `INSTANCE`, so the object and its `deserialize` have to keep their meaning. With a null base the extra block is skipped and the constructor receives the same mask and locals as it does now.

The tempting shortcut is to start the locals from the base and the mask with every bit set. It is shorter, but it goes wrong in the loop. The branch for `classes` hands `localclasses` in as the previous value, so that a repeated element can build on what was read earlier. If that local already held the base's map, a format that merges repeated elements would probably add the new entries to the old ones, while another format would replace them. The meaning of an update would then depend on the format.

So the locals start out as they do now, without the base's values, and the base is consulted only once the structure has been closed. On the first appearance of an element its previous value is null, with or without a base, and a present element therefore replaces the old one whole. Only a second appearance within the same input sees an earlier value, and that value comes from the input. The same holds for the media details: an update that carries `video` supplies a complete `MediaDetail`, not a patch of one.

After filling, I set the mask to 255. The secondary constructor decides from the mask, not from whether a local is null, so leaving a bit clear would make it discard the base value just placed there and fall back to the default. This is safe because the fill covers each of the eight indices, and the base's own properties supply the values, so a set bit should never meet a null local.

Sequential decoding needs no special case. That path reads all eight elements in index order and ends with a mask of 255, so none of the fill conditions holds and the base contributes nothing. This is correct, since such input is complete by nature, but it is worth a few words in the comment, because someone might otherwise expect a base to matter there.

One consequence belongs in the documentation. The encoder leaves out values equal to their defaults unless the format asks for them. If somebody encodes a topic whose title is back at its default and uses that output as an update, the title is absent and the base's title stays. I do not want to change the encoder for this, because the written form may already be stored or exchanged. The remedy is for the writing side to ask for defaults, and the comment on the new function says so.

Tests should pin the first example on both paths: plain decoding gives the default id, and decoding onto the base gives "t1". They should also check that an explicit `videoLength` of 0 overrides 300, that an empty structure reproduces the base's values, and that a `classes` map with one entry replaces a base map of two without keeping either old entry. The last is best run with a format that merges repeated elements as well as with JSON, since that is where the rejected shortcut would probably differ.

@@ -10,6 +10,10 @@
  * with eight optional elements and child serializers listed under the same indices. Its decoder
  * tracks which elements are present in a bit mask, and its encoder leaves out values equal to
  * their defaults unless the format asks for defaults.
+ *
+ * Elements missing from the input normally decode to their defaults. [updating] gives a
+ * deserializer that takes them from an existing topic instead, so that partial input can be
+ * applied to it.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object CaseStudyTopicSerializer : kotlinx.serialization.internal.GeneratedSerializer<app.content.CaseStudyTopic> {
@@ -47,11 +51,45 @@
   )
   }
 
+  /** Elements missing from the input get the defaults of CaseStudyTopic. */
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.content.CaseStudyTopic {
+    return decodeTopic(decoder, null)
+  }
+
+  /**
+   * Returns a deserializer for partial input. It reads the same structure as this serializer, but
+   * an element missing from the input keeps the value it has in [base], where [deserialize] would
+   * use the default. An element that is present replaces the one in [base] whole, so maps, lists
+   * and media details are not merged. A present value counts even if it equals the default.
+   *
+   * Output of [serialize] leaves default values out unless the format asks for them, so input
+   * meant to set an element back to its default must be written with defaults included.
+   *
+   * [base] itself is not changed.
+   */
+  fun updating(base: app.content.CaseStudyTopic): kotlinx.serialization.DeserializationStrategy<app.content.CaseStudyTopic> {
+    return object : kotlinx.serialization.DeserializationStrategy<app.content.CaseStudyTopic> {
+      override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+          get() = CaseStudyTopicSerializer.descriptor
+
+      override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.content.CaseStudyTopic {
+        return decodeTopic(decoder, base)
+      }
+    }
+  }
+
+  /**
+   * Decodes one topic. Missing elements are taken from [base], or from the defaults when it is
+   * null.
+   */
+  private fun decodeTopic(
+      decoder: kotlinx.serialization.encoding.Decoder,
+      base: app.content.CaseStudyTopic?,
+  ): app.content.CaseStudyTopic {
     val dec = decoder.beginStructure(descriptor)
     // Bit n is set when element n is read. For example, input holding only title (index 2) and
-    // videoLength (index 5) gives 4 or 32 = 36, and the secondary constructor then uses defaults
-    // for the other six.
+    // videoLength (index 5) gives 4 or 32 = 36. The other six are then taken from base or, when
+    // there is none, left to the defaults of the secondary constructor.
     var bitField0 = 0
     var localclasses: Map<String, String>? = null
     var localvideo: MediaDetail? = null
@@ -64,7 +102,7 @@
     var localthumbnail: MediaDetail? = null
     var localid: String? = null
     // When the decoder reports sequential decoding, all eight elements are read in index order
-    // without asking for indices, so the mask ends at 255.
+    // without asking for indices, so the mask ends at 255 and nothing is left to take from base.
     if (dec.decodeSequentially()) {
         localid = dec.decodeStringElement(descriptor, 0)
         bitField0 = bitField0 or 1
@@ -98,7 +136,9 @@
             }
             1 -> {
                 // If this element appears again, the value already read is handed in as the
-                // previous value for the element serializer to use.
+                // previous value for the element serializer to use. The first time it is null even
+                // when there is a base, so that the input replaces the base's value and is never
+                // merged into it.
                 localclasses = dec.decodeSerializableElement(descriptor, 1, CaseStudyTopic.serializers[1]!!.value, localclasses) as kotlin.collections.Map<kotlin.String, kotlin.String>?
                 bitField0 = bitField0 or 2
             }
@@ -133,6 +173,20 @@
     // Must come after the last element read and before construction, closing the structure that
     // was begun at the top.
     dec.endStructure(descriptor)
+    // The base is consulted only now, when the mask is final, so that its values never reach the
+    // element serializers as previous values.
+    if (base != null) {
+        if ((bitField0 and 1) == 0) localid = base.id
+        if ((bitField0 and 2) == 0) localclasses = base.classes
+        if ((bitField0 and 4) == 0) localtitle = base.title
+        if ((bitField0 and 8) == 0) localvideo = base.video
+        if ((bitField0 and 16) == 0) localthumbnail = base.thumbnail
+        if ((bitField0 and 32) == 0) localvideoLength = base.videoLength
+        if ((bitField0 and 64) == 0) localquestionsCollection = base.questionsCollection
+        if ((bitField0 and 128) == 0) localquestionReferences = base.questionReferences
+        // Every element has a value now; a bit left clear would bring its default back.
+        bitField0 = 255
+    }
     // The mask goes first so the secondary constructor can replace absent, still-null locals with
     // defaults; a set bit paired with a null local would fail its !! check.
     return CaseStudyTopic(
